getUserActivityItem answers with an absent Optional in three quite different situations: the service has no activity item for the title, the response comes back without any value, or the request cannot even be built. A caller cannot tell "this title has no user-specific status" from "we failed to ask", so it may drop status markers that are still correct, or never try again. Callers need a way to fetch an item and also learn how the fetch ended. Existing callers of getUserActivityItem must keep getting exactly what they get today, including the failure on a null title id.

The trouble sits in fetchUserActivityItem. It builds a request, runs it through executeSync and then squeezes everything that can happen into one Optional. A null response value is turned into absent, a value that is itself absent is passed straight through, and a RequestBuildException is caught and answered with absent as well. Three causes go in and one answer comes out, and nothing is kept that would let anyone separate them later.

The public Javadoc admits as much: the result is Absent if no such item is found or an error occurs. For a caller that only wants to decorate an item when there is something to decorate it with, that is fine. For one that reconciles stored markers against the service it is not, because a real "no item" is a reason to clear a marker, while a failure is a reason to leave it alone and ask again. I am inferring that second use from what a launcher item with user-specific markers is for, but the ambiguity itself is plain in the code.

Take a title id such as "B00EXAMPLE". If the service answers and the response handler yields Optional.absent(), getUserActivityItem returns absent. If the response's getValue() is null, the conditional replaces it and the caller again gets absent. If createRequest throws RequestBuildException, the catch block returns absent a third time. With the new method those same three runs report NOT_FOUND, NO_RESPONSE_VALUE and REQUEST_NOT_BUILT, each with an absent item, while a run that yields a builder reports FOUND and carries that builder.

I want the status to come from where the knowledge is, which is the private fetch method. So fetchUserActivityItem returns a small FetchResult made of a FetchStatus and the Optional item, and the public methods only choose how much of it to hand on. The alternative of working out the status in a second method beside the old one would duplicate the request handling, and the two copies could then disagree about what counts as a failure.

Throwing on failure is the other obvious design. I decide against it because this code deliberately absorbs RequestBuildException today, and a new checked exception would push a try block onto callers who mostly want to branch on the outcome. A null response value also has no exception of its own here, so I would have to make one up. An enum describes all four endings evenly and reads well in a switch.

I keep the two failure kinds apart instead of folding them into one. REQUEST_NOT_BUILT means the service was never contacted, and repeating the call at once probably gives the same answer. NO_RESPONSE_VALUE means the request was executed and nothing usable came back, which is more likely to pass with time. A caller that does not care can treat both alike; a caller that does care could not recover the difference if I merged them.

NOT_FOUND needs careful wording. It says that the response carried a value and that the value held no item. Whether the response handler also produces absent for a body it cannot make sense of is decided in the handler, and that still has to be checked. If it does, such a body is reported as NOT_FOUND, and separating it would be a job for the handler. The comment on the constant therefore describes the response and promises nothing stronger about the title.

Unchecked exceptions stay out of this. The present comment says that anything unchecked thrown by executeSync is not caught, and I keep both that behaviour and the remark. Catching more in order to give it a status would change what getUserActivityItem does for its callers, since an exception that surfaces now would silently become absent.

For compatibility, getUserActivityItem keeps its signature and returns the item held by the result. The FetchResult stores the very Optional that the response supplied, so a found builder reaches the caller as before, and both failure paths store an absent one. The flag for critical treatment is passed through untouched, so the way a request is prioritised does not depend on which of the two methods is used.

The null check needs one small move. Today checkNotNull(titleId, "titleId") stands in getUserActivityItem; I put it in getUserActivityItemResult, and the older method delegates to that one. A null id therefore still fails with NullPointerException and the same message before any request is built, from either entry point. The comment in createParameters credits getUserActivityItem with the check, so it has to name the method that now performs it, or it would send a reader to the wrong place.

Both new types are nested in the client because they have no meaning without it. The result's constructor is private, which leaves this class as the only one that pairs a status with an item. That matters because the pairing is a rule: FOUND always comes with a present item, and every other status with an absent one. In the success path the status is derived from isPresent() on the same Optional that is stored, so the two cannot drift apart. I do not call the result immutable, since it holds a builder.

A test should pin down all four endings: a response with a present value, one with an absent value, one with a null value, and a request that fails to build. For each it should check the status and the item from getUserActivityItemResult, and also that getUserActivityItem still returns the matching Optional. A null title id should throw NullPointerException from both methods, with no request executed. An unchecked exception from executeSync should still reach the caller, which guards against someone later widening the catch for the sake of a tidier status.

@@ -35,6 +35,43 @@
     private static final String PRESENTATION_SCHEME_VALUE = "borg-android";
 
     /**
+     * How a fetch of a user activity item ended.
+     */
+    public enum FetchStatus {
+        /** The response carried a user activity item for the title. */
+        FOUND,
+        /** The response carried a value, but there was no user activity item in it. */
+        NOT_FOUND,
+        /** The request was executed, but its response carried no value. This says nothing about the title. */
+        NO_RESPONSE_VALUE,
+        /** The request could not be built, so the service was never asked. */
+        REQUEST_NOT_BUILT
+    }
+
+    /**
+     * The outcome of a fetch. The item is present if, and only if, the status is {@link FetchStatus#FOUND}.
+     */
+    public static final class FetchResult {
+        private final FetchStatus mStatus;
+        private final Optional<LauncherItem.Builder> mItem;
+
+        private FetchResult(final FetchStatus status, final Optional<LauncherItem.Builder> item) {
+            mStatus = status;
+            mItem = item;
+        }
+
+        @Nonnull
+        public FetchStatus getStatus() {
+            return mStatus;
+        }
+
+        @Nonnull
+        public Optional<LauncherItem.Builder> getItem() {
+            return mItem;
+        }
+    }
+
+    /**
      * Creates parameters to be passed to the transform.
      *
      * @param titleId Asin of the title to fetch user activity item for.
@@ -42,7 +79,7 @@
      */
     private Map<String, String> createParameters(final String titleId) {
         // ImmutableMap.of throws NullPointerException on a null value, so titleId must be
-        // non-null. getUserActivityItem checks this before any request is built.
+        // non-null. getUserActivityItemResult checks this before any request is built.
         return ImmutableMap.of(
             TITLE_ID, titleId,
             PRESENTATION_SCHEME_KEY, PRESENTATION_SCHEME_VALUE);
@@ -68,20 +105,24 @@
     }
 
     /**
-     * Makes a service call to the getDataByTransform Service to retrieve a user activity item.
+     * Makes a service call to the getDataByTransform Service to retrieve a user activity item, and records how
+     * the call ended.
      */
-    private Optional<LauncherItem.Builder> fetchUserActivityItem(final String titleId, final boolean requestPriority) {
+    private FetchResult fetchUserActivityItem(final String titleId, final boolean requestPriority) {
         try {
             final Request<Optional<LauncherItem.Builder>> request = createRequest(titleId, requestPriority);
             final Response<Optional<LauncherItem.Builder>> response = ServiceClient.getInstance().executeSync(request);
-            // A null response value becomes absent, so this method never returns null. Only
-            // RequestBuildException is caught here; anything unchecked that executeSync throws is
-            // not caught.
-            final Optional<LauncherItem.Builder> userActivityItem = null == response.getValue() ?
-                Optional.<LauncherItem.Builder>absent() : response.getValue();
-            return userActivityItem;
+            // A null response value is a failed fetch, while an absent one means there is no item.
+            // Only RequestBuildException is caught here; anything unchecked that executeSync throws
+            // is not caught.
+            final Optional<LauncherItem.Builder> userActivityItem = response.getValue();
+            if (null == userActivityItem) {
+                return new FetchResult(FetchStatus.NO_RESPONSE_VALUE, Optional.<LauncherItem.Builder>absent());
+            }
+            return new FetchResult(userActivityItem.isPresent() ?
+                FetchStatus.FOUND : FetchStatus.NOT_FOUND, userActivityItem);
         } catch (final RequestBuildException e) {
-            return Optional.absent();
+            return new FetchResult(FetchStatus.REQUEST_NOT_BUILT, Optional.<LauncherItem.Builder>absent());
         }
     }
 
@@ -97,10 +138,23 @@
      * @param titleId The ID of the title for which the LauncherItem should be fetched.
      * @param shouldRequestBeTreatedAsCritical Whether the service request is time sensitive.
      * @return An Optional containing a LauncherItem Builder for the title, or Absent if no such item is found or an
-     *         error occurs.
+     *         error occurs. Use {@link #getUserActivityItemResult} to tell these cases apart.
      */
     public Optional<LauncherItem.Builder> getUserActivityItem(@Nonnull final String titleId,
                                                               final boolean shouldRequestBeTreatedAsCritical) {
+        return getUserActivityItemResult(titleId, shouldRequestBeTreatedAsCritical).getItem();
+    }
+
+    /**
+     * Executes the same service call as {@link #getUserActivityItem}, but also reports how it ended, so that a
+     * title without a user activity item can be told from a fetch that failed.
+     * @param titleId The ID of the title for which the LauncherItem should be fetched.
+     * @param shouldRequestBeTreatedAsCritical Whether the service request is time sensitive.
+     * @return The status of the fetch, with the LauncherItem Builder for the title if one was found.
+     */
+    @Nonnull
+    public FetchResult getUserActivityItemResult(@Nonnull final String titleId,
+                                                 final boolean shouldRequestBeTreatedAsCritical) {
         // This fails fast with NullPointerException before a request is built.
         Preconditions.checkNotNull(titleId, "titleId");
         return fetchUserActivityItem(titleId, shouldRequestBeTreatedAsCritical);
